The order detail base screen repeats itself. The rule that an empty value leaves a view alone is spelled out separately for the order id, the state and the time, and the state banner repeats it in two methods. The two text views of a name/value row are built by near-identical lines, and the notes request code is a bare number typed in two methods that must agree. Please have each of these stated once, so that a later change cannot reach one copy and miss another. What the screen shows, and what subclasses and listeners can call, must stay exactly as it is.

The rule that matters most here is small: if a string is empty, the view keeps what it already shows. Right now setOrderId states it once, setOrderState states it twice, and updateOrderState states it twice more. That is five copies of the same StringUtil.isEmpty check around a setText call, and nothing ties them together. If someone later decides that a blank string should count as empty too, they have to find all five.

The two state methods differ in what they change besides the text. setOrderState replaces text and leaves the colors alone, while updateOrderState also sets a text color taken from a resource id, then replaces the icon and the background. The color is applied inside the same condition as the text, so an empty state leaves both the text and the color of orderStateContentView alone. Any shared form has to keep that pairing, because the comment above updateOrderState promises it.

The obvious shortcut is to let updateOrderState call setOrderState and then apply the color. I decide against it for two reasons. The color would still need its own emptiness checks, so the duplication would only move. Also, setOrderState is protected, so a subclass may override it, and updateOrderState would suddenly run that override where it does not today. I have not checked whether any subclass does this, but a refactor should not depend on the answer.

So I want a private setTextIfPresent that takes the view and the string, does nothing for an empty string, and returns whether it replaced the text. A second private method, setColoredTextIfPresent, builds on that result and sets the color only when the text was replaced. The emptiness check then lives in exactly one place for all five uses. Since both are private, no subclass can override them, and a subclass that happens to have a method of the same name is not affected.

Resolving the color deserves care. Today getResources().getColor(color) runs only when there is text to color, so a caller that passes two empty strings never has its color id looked up. If I resolved the color once at the top of updateOrderState, it would look tidier, but an invalid id combined with empty strings would start to fail. I keep the lookup inside the conditional branch. The cost is that it happens twice when both strings are filled, which is what happens now.

A concrete case: updateOrderState is called with an empty state and the time "10:30". Under the present lines the first condition is false, so orderStateContentView keeps its text and color; the second is true, so orderStateTimeView shows "10:30" in the given color. Under the new lines the first call gets false back from setTextIfPresent and stops, and the second sets "10:30" and then the color. The icon and background are replaced in both versions, because those calls sit outside the conditions and I leave them there.

setOrderId fits the same helper without using its return value. With "A100" the view shows "A100", and a following call with null or an empty string leaves "A100" in place, before and after. This matters beyond the display: CopyOrderIdListener reads the text of orderIdView and puts it on the clipboard when it is not empty. An order id view that was cleared by accident would break copying, so the field and its contents have to behave as they do now.

addInfoRow has a different kind of repetition. The name view and the value view are each created, filled and colored by three lines that differ only in the string and the color resource. I move that into a private createInfoText, which takes those two things and returns the finished TextView. The layout parameters stay at the addView calls, because they are the real difference between the two: the name has zero width and weight 1, the value wraps its content. The comment explaining that weight stays right above the line it describes.

The null handling in a row is not symmetrical, and I keep it that way. A null value is turned into an empty string, while the name is passed to setText as it is. For a row named "Total" with a null value, the present lines give a gray "Total" and a black view with empty text, and the new lines give the same. I leave the null check at the call for the value and do not put it into createInfoText, since there it would quietly become a rule for names as well.

The third repetition is the number 4626. requestOrderDetail sends it with the notes request and onHandlerResult compares against it, and a comment is what explains the link. If one of them changed alone, the notes response would simply be ignored without any error. A private constant, REQUEST_ORDER_NOTES, makes the link hold by construction. Its value stays 4626, because a subclass may send requests with codes of its own and probably picks them to avoid this one. The comment in requestOrderDetail then only needs to say that this activity is the callback.

I leave the handling of the notes result beyond that comparison as it is. The cast to String happens only once the code matches, so results of other types under other codes never reach it, and moving the cast would be a change in behaviour. I also leave the signatures of setOrderId, setOrderState, updateOrderState, addInfoRow and requestOrderDetail alone, so every existing call still compiles.

A test should pin down the pairing of text and color first: fill the banner, call updateOrderState with an empty state and another color, and check that the state view has kept both its text and its color while the time view has taken the new ones. The same test should confirm that setOrderState never alters a color. For addInfoRow, a row with a null value should have two children, gray name first and an empty black value second, with weight 1 on the name only. Finally, a result delivered under 4626 should still be taken as notes, and one under any other code should not.

@@ -33,6 +33,11 @@
 import org.json.JSONException;
 
 public class BaseOrderDetailActivity extends BaseActivity {
+
+	/**
+	 * Tags the notes request; onHandlerResult compares against it to recognise the response.
+	 */
+	private static final int REQUEST_ORDER_NOTES = 4626;
 
 	protected TextView orderIdView;
 	protected RelativeLayout orderStateLayout;
@@ -108,9 +113,7 @@
 	 * A null or empty id is ignored, so the view keeps its previous text.
 	 */
 	public void setOrderId(String orderId) {
-		if (!StringUtil.isEmpty(orderId)) {
-			orderIdView.setText(orderId);
-		}
+		setTextIfPresent(orderIdView, orderId);
 	}
 
 	public void setPublishTime(int publishTime) {
@@ -129,12 +132,27 @@
 	 * argument leaves its text unchanged.
 	 */
 	protected void setOrderState(String state, String time) {
-		if (!StringUtil.isEmpty(state)) {
-			orderStateContentView.setText(state);
-		}
-
-		if (!StringUtil.isEmpty(time)) {
-			orderStateTimeView.setText(time);
+		setTextIfPresent(orderStateContentView, state);
+		setTextIfPresent(orderStateTimeView, time);
+	}
+
+	/**
+	 * An empty text leaves the view as it is. Returns whether the text was replaced.
+	 */
+	private boolean setTextIfPresent(TextView view, String text) {
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
+	/**
+	 * color is a resource id. It is looked up and applied only when the text was replaced.
+	 */
+	private void setColoredTextIfPresent(TextView view, String text, int color) {
+		if (setTextIfPresent(view, text)) {
+			view.setTextColor(getResources().getColor(color));
 		}
 	}
 
@@ -143,15 +161,8 @@
 	 * or time text, while the icon and background are always replaced.
 	 */
 	protected void updateOrderState(String state, String time, int color, int carIconRes, int bgRes) {
-		if (!StringUtil.isEmpty(state)) {
-			orderStateContentView.setText(state);
-			orderStateContentView.setTextColor(getResources().getColor(color));
-		}
-		
-		if (!StringUtil.isEmpty(time)) {
-			orderStateTimeView.setText(time);
-			orderStateTimeView.setTextColor(getResources().getColor(color));
-		}
+		setColoredTextIfPresent(orderStateContentView, state, color);
+		setColoredTextIfPresent(orderStateTimeView, time, color);
 		
 		carIconView.setImageResource(carIconRes);
 		orderStateLayout.setBackgroundResource(bgRes);
@@ -175,23 +186,26 @@
 		// 12dp in pixels: at density 2.0 this gives 24px side padding and 12px top and bottom.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		row.setPadding(padding, padding / 2, padding, padding / 2);
-		TextView nameView = new TextView(this);
-		nameView.setText(name);
-		nameView.setTextColor(getResources().getColor(R.color.ui_gray));
 		// Zero width with weight 1 lets the name fill the space the value does not need, which
 		// pushes the value to the right end.
-		row.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		TextView valueView = new TextView(this);
-		valueView.setText(value == null ? "" : value);
-		valueView.setTextColor(getResources().getColor(R.color.black));
-		row.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(createInfoText(name, R.color.ui_gray), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(createInfoText(value == null ? "" : value, R.color.black), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(row);
 	}
 
+	/**
+	 * Creates one text of an info row; color is a resource id.
+	 */
+	private TextView createInfoText(String text, int color) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(getResources().getColor(color));
+		return view;
+	}
+
 	public void requestOrderDetail(String orderCode) {
-		// onHandlerResult matches 4626 to recognise the notes response, and this activity is the
-		// callback.
-		BizManager.getInstance().getOrderModule().requestOrderNotes(orderCode, 4626, this);
+		// This activity is the callback, so the response arrives in onHandlerResult.
+		BizManager.getInstance().getOrderModule().requestOrderNotes(orderCode, REQUEST_ORDER_NOTES, this);
 	}
 
 	/**
@@ -224,7 +238,7 @@
 
 		// Only the notes response is handled. An empty result or malformed JSON leaves notes
 		// untouched, and a parse error is only printed.
-		if (requestCode == 4626) {
+		if (requestCode == REQUEST_ORDER_NOTES) {
 			String _result = (String) result;
 			if (StringUtil.isNotEmpty(_result)) {
 
